In PaymentConfirmedViewModel, callAffiliateSettings and callEventOfferList each carry their own copy of the connectivity check and of the Settings object built for the offline case. The copies can drift apart, so that one request reports being offline differently from the other, and the explanation of the offline message is attached to only one of them. The offline rule should be stated once and apply to both requests. Callers should notice nothing: the method signatures, the repository calls, the NETWORK_ERROR status, the message text and the observers notified all stay as they are.

Both callAffiliateSettings and callEventOfferList make the same decision. Each asks app.checkInternetConnected(), calls a repository method with app and param if the answer is true, and otherwise builds a Settings from Settings.NETWORK_ERROR and the somethig_wrong string and passes it to a notify method of the repository. Only two things differ between them: which repository request runs, and which notify method receives the offline Settings. Everything else is written out twice.

The duplication matters because the offline Settings is a small contract with the observers. The comment on callAffiliateSettings says that the message is generic and that only the NETWORK_ERROR status separates this case from other failures. That holds equally for callEventOfferList, whose inline comments only restate the control flow. If someone changes the status or the string in one branch and misses the other, the two requests report the same condition in different ways, and nothing in the code would point that out.

I want one private function, requestIfConnected, that owns the check and the construction of the offline Settings. It takes the two varying parts as function parameters: request, which starts the call, and notifyOffline, which receives the Settings. Each public method then states only its own request and its own notify method. The explanation of the offline message moves to this function, because that is where the Settings is now built, and callAffiliateSettings keeps a short comment about where its outcomes go.

A smaller step would be to extract only the construction of the Settings and leave an if/else in each method. That removes the repeated string lookup, but the connectivity rule would still exist twice, and the rule is the part that must stay the same for both requests. Moving the check into the repository would also work, but it would change the responsibilities of another class for no gain here. I pass lambdas rather than bound references to the repository methods because a lambda whose expected type returns Unit accepts a call whatever that call returns, so the helper does not depend on the return types of the repository methods.

Take callAffiliateSettings with an empty HashMap while the device is connected. Today the condition is true and paymentConfirmRepository.getAffiliateSettings(app, param) runs with that same map. With the helper, the condition is also true, request() runs immediately, and the same call is made with the same map. Now take callEventOfferList while the device is offline. Today notifyObserverForEventOrderDetails receives a Settings holding NETWORK_ERROR and the somethig_wrong text, and getEventOderDetails is not called. With the helper, notifyOffline receives a Settings built from the same two values and forwards it to the same notify method, and the request lambda is never invoked.

The order of work is also preserved. The connectivity check comes first, and the string is looked up only inside the else branch, so a connected request still does not touch the resources. Both lambdas are invoked synchronously before the public method returns, at most one of them runs, and neither is stored, so no timing changes and nothing is held longer than the call. The only extra cost is creating two small function objects per request, which is negligible next to a network call, so I see no need to make the helper inline.

The main mistake to avoid is crossing the two streams, because both notify methods accept a Settings and the compiler would not object to a swap. The fragment observes the affiliate and event-order LiveData separately and calls both methods with a HashMap, so a swapped notify method would send the offline error to the wrong observer. I keep the parameter names at each call site so that the pairing is easy to check. The onError override stays outside the helper, since it forwards a Settings that already exists, possibly null, and makes no connectivity decision.

Tests should pin down all four combinations of method and connectivity. When connected, only the matching repository request should run, with the map it was given. When offline, only the matching notify method should fire, with a Settings whose status is NETWORK_ERROR and whose message is the somethig_wrong string. Each offline test should also assert that the other stream receives nothing, because that is the one error this refactoring could plausibly introduce.

@@ -26,34 +26,20 @@
     private val paymentConfirmRepository = PaymentConfirmedRepository()
 
     /**
-     * The offline message is the generic somethig_wrong string. Observers tell it apart from other
-     * failures only by the NETWORK_ERROR status.
+     * Affiliate results and the offline error both go to the affiliate settings observers.
      */
     fun callAffiliateSettings(param : HashMap<String, String>){
-        if (app.checkInternetConnected()){
-            paymentConfirmRepository.getAffiliateSettings(app, param)
-        }else{
-            paymentConfirmRepository.notifyObserverForgetAffiliateSettings(
-                Settings(
-                    Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
-        }
+        requestIfConnected(
+            request = { paymentConfirmRepository.getAffiliateSettings(app, param) },
+            notifyOffline = { settings -> paymentConfirmRepository.notifyObserverForgetAffiliateSettings(settings) }
+        )
     }
 
     fun callEventOfferList(param : HashMap<String, String>){
-        //check internet is connected or not if not then notify this message to observer
-        if (app.checkInternetConnected()) {
-            //call repository getEventOderDetails() method api call
-            paymentConfirmRepository.getEventOderDetails(app, param)
-        } else {
-            // notify this message to observer
-            paymentConfirmRepository.notifyObserverForEventOrderDetails(
-                Settings(
-                    Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
-        }
+        requestIfConnected(
+            request = { paymentConfirmRepository.getEventOderDetails(app, param) },
+            notifyOffline = { settings -> paymentConfirmRepository.notifyObserverForEventOrderDetails(settings) }
+        )
     }
 
     /**
@@ -70,4 +56,21 @@
     override fun onError(settings: Settings?) {
         paymentConfirmRepository.notifyObserverForEventOrderDetails(settings)
     }
+
+    /**
+     * Runs [request] when connected, otherwise hands a NETWORK_ERROR Settings to [notifyOffline].
+     * The offline message is the generic somethig_wrong string. Observers tell it apart from other
+     * failures only by the NETWORK_ERROR status.
+     */
+    private fun requestIfConnected(request: () -> Unit, notifyOffline: (Settings) -> Unit) {
+        if (app.checkInternetConnected()) {
+            request()
+        } else {
+            notifyOffline(
+                Settings(
+                    Settings.NETWORK_ERROR, getApplication<MainApplication>().getString(R.string.somethig_wrong)
+                )
+            )
+        }
+    }
 }
